Both the deposit list and the audit screen build the time line by gluing the begin and end date strings together themselves. When either date is missing, as for a deposit that has not ended yet, the screen shows the word "null". The record should offer a ready display form of its date range that leaves out missing dates.

The record keeps beginDateStr and endDateStr as plain strings, exactly as the server sends them. The record itself offers no way to show them together. The list adapter and the audit activity both write getBeginDateStr() + "\n" + getEndDateStr(). Java string concatenation turns a null operand into the text "null". A deposit that is still open, with no end date yet, therefore shows its begin date and then "null" on the second line. The same happens the other way round if only the end date is present, and an empty string leaves a stray blank line.

The fix belongs in the bean, because the bean is the one place both screens share and it already holds the two fields. I will add an accessor that joins the begin and end date strings with a separator the caller chooses. Callers pass "\n" today, but a one-line list row might want " - ". A part that is null or empty is left out, and so is the separator. I will not give the fields empty-string defaults. The server may send missing dates as null, Gson would then overwrite the defaults, and the stored values should stay exactly as received. The method only joins the two strings and does not parse or reformat them, so the header's promise that formatting is taken as received still holds. A comment on the two fields will point to the joined form.

Gson reads and writes fields, not methods, so the new accessor has no effect on parsing the records list. The class declares no serialVersionUID, so the computed one changes. The record only travels inside an Intent within the same app build, so that is probably harmless. A test should pin down four cases: both dates present, only begin, only end, and neither. The last case must give an empty string and never "null".

For example, with begin "2023-05-01 10:00" and end null, the callers' present expression yields "2023-05-01 10:00\nnull". The new accessor called with "\n" yields "2023-05-01 10:00". With both begin "2023-05-01" and end "2023-05-03", the result is "2023-05-01\n2023-05-03", the same as today. The existing call sites keep compiling and showing what they show now until they switch to the accessor.

@@ -24,6 +24,10 @@
     private String billingTypeName;
     private String siteName;
     private String carName;
+    /**
+     * The begin and end dates are kept as received; getDateRangeStr joins them for display and
+     * leaves out a missing one.
+     */
     private String beginDateStr;
     private String endDateStr;
     /**
@@ -110,6 +114,24 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * Joins the begin and end date strings with the given separator. A null or empty part is left
+     * out together with the separator, so an open deposit shows only its begin date.
+     */
+    public String getDateRangeStr(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (beginDateStr != null && !beginDateStr.isEmpty()) {
+            sb.append(beginDateStr);
+        }
+        if (endDateStr != null && !endDateStr.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(endDateStr);
+        }
+        return sb.toString();
+    }
+
     public String getMoney() {
         return money;
     }
